Tapping a compass style uses the row position captured when the row was last bound, and then rebinds the whole list just to move one highlight. The tap should use the row's current position and redraw only the old and new highlighted rows.

Today each bind sets a new click listener that closes over the `position` argument of `onBindViewHolder`. The code only stays correct because every tap ends in `notifyDataSetChanged()`, which rebinds every row so that each listener gets a fresh position. The comment says as much. Those two pieces depend on each other. The captured position is the awkward idiom, and the full rebind is what covers for it. A full rebind also drops any item animations and redraws every visible row when only two rows change.

The usual RecyclerView way is to ask the holder for its position when the tap happens, through `viewHolder.getAdapterPosition()`. That value reflects any pending adapter changes, so it no longer relies on a rebind having happened. Once the listener no longer needs the rebind, I can drop `notifyDataSetChanged()`. I replace it with `notifyItemChanged` for the previously selected index and for the tapped one. I considered moving the listener into the `StyleViewHolder` constructor so it is set only once. That is a larger reshuffle, though, and reading the position when tapped already removes the stale-capture problem. `refresh()` still calls `notifyDataSetChanged()`, so the other activity, which calls it, keeps working as before.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case the tap is ignored rather than writing -1 to the preferences. `selectedIndex` comes from stored preferences and may point past the end of the list, or be negative. So the old row is only notified when it lies within `getItemCount()` and differs from the tapped row. The order stays the same: preferences are written, then the listener is called, then the rows are redrawn. The file's header comment says tapping "rebinds every row", and that becomes false, so it needs rewording. A test should check that a tap writes the current position and button number, and that only the two affected rows rebind.

Example: with five styles and `selectedIndex` 0, tapping row 3 today stores 3 and rebinds all rows. Afterwards it stores 3 and rebinds rows 0 and 3. If the stored image is 7 with five styles, tapping row 2 today rebinds everything. Afterwards it rebinds only row 2, since index 7 is out of range.

@@ -1,8 +1,8 @@
 /*
  * Lists CompassStyle entries in a RecyclerView and highlights the one whose position is stored as
  * the compass image in AppPreferences. Tapping a row saves that position and the style's button
- * number, moves the highlight, tells the StyleSelectionListener and rebinds every row, so the old
- * highlight is redrawn as well. Rows are inflated from style_list_layout and held in
+ * number, moves the highlight, tells the StyleSelectionListener and redraws only the previously
+ * highlighted row and the tapped one. Rows are inflated from style_list_layout and held in
  * StyleViewHolder.
  */
 package app.compass.ui;
@@ -76,27 +76,34 @@
             viewHolder.icon.setImageResource(styles.get(position).getImageResource());
             // Set selected background
             viewHolder.button.setBackgroundResource(selectedIndex == position ? R.drawable.btn_style_1 : R.drawable.btn_style_2);
-            // A new listener is set on each bind and captures the position at bind time; every tap
-            // triggers a full rebind, which refreshes each row's captured position.
+            // The listener reads the holder's current adapter position when tapped, so it never
+            // depends on the position captured at bind time.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The preferences are written before the listener is called, so
                     // onStyleSelected can read the new values.
                     Toast.makeText(activity, R.string.style_change, Toast.LENGTH_SHORT).show();
                     // The image is stored as the position, from which the highlight is restored.
-                    AppPreferences.getInstance(activity).setCompassImage(position);
-                    AppPreferences.getInstance(activity).setButton(styles.get(position).getButtonNumber());
+                    AppPreferences.getInstance(activity).setCompassImage(clicked);
+                    AppPreferences.getInstance(activity).setButton(styles.get(clicked).getButtonNumber());
 
-                    selectedIndex = position;
+                    int previous = selectedIndex;
+                    selectedIndex = clicked;
 
                     if (listener != null) {
                         listener.onStyleSelected(selectedIndex);
                     }
 
-                    // A full rebind is needed because both the previously highlighted row and the
-                    // new one must redraw.
-                    StyleAdapter.this.notifyDataSetChanged();
+                    // Only the previously highlighted row and the new one need to redraw.
+                    if (previous != clicked && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
                 }
             });
         }
